Numbers written in sexagesimal form are silently read as zero. The number scanner recognises hour:minute:second text such as "1:30" and degree'minute text such as "45'30", but it never converts them. A setting or argument given that way becomes the number 0.0, with no sign that anything went wrong. These forms should evaluate to their real value: "1:30" as 1.5, "45'30" as 45.5, "1:30:36" as 1.51. Text in these forms that is malformed, such as a minute field of 60 or more, an empty field or more than three fields, should not parse as a number at all.

The number scanner recognises the sexagesimal forms but never converts them. Inside its loop, a ':' in the initial state sets lead to -1 and a '\'' sets it to -2. From then on only digits, '.', the same separator and, after a 0X prefix, hex digits extend the match, and l grows to cover all of it. After the loop, though, the only conversion is guarded by lead >= 0. For both negative states sum keeps its starting 0.0, and that is what goes into result[0], together with a perfectly valid length. The doc comment even states it: these states "skip conversion so the result is 0".

That zero does real harm, because nothing downstream can tell it apart from a real zero. a2d sees a positive length, adds 0.0 to its sum and reports success. fromString then takes its "single numerical element" branch and stores type 'D' with the value {0.0}. Take "1:30" today: scanNumber returns l = 4 with result 0.0, a2d returns 1 with 0.0, and the Data prints as "0.0". "45'30" gives the same. A time or angle typed by a user simply vanishes into zero, and toS on it gives false.

The fix belongs where the value is produced, in scanNumber after the scan. I add a branch for the negative lead states that hands the matched span to a small converter, passing the separator that belongs to the state: ':' for -1 and '\'' for -2. When the converter fails, scanNumber returns -1, just as it already does when the decimal or hex parse throws NumberFormatException.

I considered teaching the scan loop itself to accumulate field values as it walks the characters. That would mix parsing into a loop that today only measures length and tracks the state. The loop is already dense, and it has the careful len - 1 bound and the step over an exponent sign. Splitting the matched text on its separator afterwards is simpler. It also mirrors how the decimal path works: it builds a String from str, pos and l and hands it to the library parser.

The converter walks the span once. At each separator, and at the end, it closes a field. It parses the field with new Double(...), as the file already does. It adds the field divided by a scale that starts at 1 and is multiplied by 60 for each field. So the first field counts whole units, the second sixtieths and the third 3600ths. Under the new lines, "1:30" gives 1 + 30/60 = 1.5, "45'30" gives 45 + 30/60 = 45.5, and "1:30:36" gives 1 + 0.5 + 36/3600 = 1.51.

Validation is where the thought has to go, because the old zero was at least harmless in one way: it never claimed a precise wrong value. The new code should reject text that has no sensible sexagesimal reading, and not produce a plausible but wrong number. I reject an empty field, which covers "12:", "1::30" and a leading or trailing separator. I reject a fourth field. I reject a value of 60 or more in any field after the first. I allow a fraction only in the last field, so "1:30.5" is accepted but "1.5:30" is not. Each failure returns -1, and a2d then returns -1 as well. In fromString the input then stays raw text of type 'A'.

The field parser only ever sees what the scan loop accepted: digits and dots in every field, and, when the text starts with a 0X prefix, that prefix in the first field and hex digits in any field. Without a 0X prefix, the loop never lets E, D or F into a sexagesimal field, so the trailing type suffixes that Double accepts cannot slip through. A dotted field like "1.2.3" throws and is rejected. A hex first field like "0X1F:30" also throws, because the library wants a binary exponent for hex text, so it fails rather than being misread. "Infinity" and "NaN" cannot occur, because letters end the scan.

Signs need no new handling. A leading '-' in a2d flips the value after scanNumber returns, so "-1:30" becomes -1.5. The K and M suffix logic runs after the conversion exactly as before. "1:30K" now gives 1.5 × 1024 instead of 0. That is consistent with how the suffix already works on decimals, and I leave it alone instead of inventing a special rule.

What changes for callers: Data built from such text, including the values put into the results table from file names, now carries the real number instead of 0.0. Malformed sexagesimal text now stays a string instead of becoming 0.0. The to* accessors, toString and specs are untouched and simply reflect the new values. Decimal, exponent and hex literals go through the unchanged lead >= 0 path, so their results are identical.

The comments have to follow. The scanNumber doc comment's claim that the result is 0 becomes false and must describe the conversion instead. The lines that set lead to -1 and -2 get a short note saying that these states are converted after the scan. The file header, which says how numbers reach scanNumber, gains a mention of the two forms, and the fromString branch for a single number notes that "1:30" lands there as 1.5.

The converter is private, next to scanNumber and the other scan helpers. It uses the same int-return, result-array convention as a2d: 1 with result[0] set, or -1. This keeps the call site in scanNumber a single guarded line. scanNumber passes its own result array; the converter writes result[0] there and scanNumber copies it into sum before the suffix step. scanNumber writes result[0] again at the end, so nothing leaks.

One boundary I check by hand is the end of the span. The converter loops i up to and including pos + l, and treats i == end as the close of the last field. So it never reads str[end]. The scan loop also stops at len - 1, so l never reaches past len. A span like "1:" then has an empty last field, since start equals end, and fails as intended.

A test should pin these down. fromString("1:30") gives type 'D' with 1.5, "45'30" gives 45.5, "1:30:36" gives 1.51 within rounding and "-1:30" gives -1.5. "1:75", "1::2", "12:", "1:2:3:4" and "1.5:30" each stay type 'A' with their characters intact. "(1:30,2)" gives {1.5, 2.0}. Plain cases such as "1.5E3", "0X1F" and "2K" must still give 1500, 31 and 2048.

@@ -2,7 +2,8 @@
  * Holds one typed value: mode and type codes, an element count and an array in value, with
  * conversion between text and numbers. fromString sorts its input into a quoted string, a
  * parenthesized comma list, a single number, or leaves it as raw characters. Numbers go through
- * a2d, which evaluates a left-to-right expression and uses scanNumber for each literal. toString
+ * a2d, which evaluates a left-to-right expression and uses scanNumber for each literal, including
+ * the sexagesimal "H:M:S" and degrees, minutes "D'M'S" forms. toString
  * and the to* methods read value back according to type. bpa and spa give the bytes per scalar and
  * scalars per element, which DataFile multiplies to count elements.
  */
@@ -157,6 +158,8 @@
 			return;
 		}
 		/* single numerical element */
+		// Sexagesimal text lands here too, so "1:30" gives 1.5; a malformed one such as "1:75"
+		// stays raw text.
 		else if (a2d(str, 0, len, val) >= 0) {
 			type = 'D';
 			elements = 1;
@@ -296,7 +299,8 @@
 	
 	/**
 	 * Starts on a digit or '.' and extends over decimal, 0X hex and E or D exponent forms; ':' and
-	 * '\'' switch to the sexagesimal and degree states, which skip conversion so the result is 0.
+	 * '\'' switch to the sexagesimal and degree states, whose fields sexagesimal converts, so
+	 * "1:30" gives 1.5 and "45'30" gives 45.5.
 	 * Returns the matched length, plus one for a K or M suffix, or -1 when the text does not
 	 * parse.
 	 */
@@ -320,6 +324,7 @@
 					lead = i;
 					if (str[i + 1] == '+' || str[i + 1] == '-') i++;
 				}
+				// The sexagesimal and degree states are converted field by field after the scan.
 				else if (c == ':') lead = -1;
 				else if (c == '\'') lead = -2;
 				else if (c == 'X' && i == pos + 1 && str[pos] == '0') ;
@@ -349,6 +354,13 @@
 			try { sum = num.startsWith("0X") ? Long.parseLong(num.substring(2), 16) : new Double(num.replace('D', 'E')).doubleValue(); }
 			catch (NumberFormatException e) { return -1; }
 		}
+		/* sexagesimal and degrees, minutes forms */
+		else {
+			// ':' separates the fields in the sexagesimal state and '\'' in the degrees state; a
+			// malformed field leaves the whole number unparsed.
+			if (sexagesimal(str, pos, l, lead == -1 ? ':' : '\'', result) < 0) return -1;
+			sum = result[0];
+		}
 		/* matchable MEGA or KILO suffixes */
 		if (i < len) {
 			char c = str[i];
@@ -367,6 +379,37 @@
 		return l;
 	}
 	
+	/**
+	 * Converts the l characters of str from pos, whose fields are split by sep, into one value: the
+	 * first field counts whole units, the second sixtieths and the third 3600ths, so "1:30" gives
+	 * 1.5 and "1:30:36" gives 1.51. Only the last field may carry a fraction, a field after the
+	 * first must stay below 60, and an empty field or a fourth field fails. Returns 1 with
+	 * result[0] set, or -1.
+	 */
+	private int sexagesimal(char str[], int pos, int l, char sep, double result[]){
+		double sum = 0.0, scale = 1.0;
+		int fields = 0, start = pos, end = pos + l;
+		for (int i = pos; i <= end; i++) {
+			if (i < end && str[i] != sep) continue;
+			/* a field ends at a separator or at the end of the text */
+			if (i == start || fields == 3) return -1;
+			String field = new String(str, start, i - start);
+			// Only the last field may carry a fraction.
+			if (i < end && field.indexOf('.') >= 0) return -1;
+			double v;
+			try { v = new Double(field).doubleValue(); }
+			catch (NumberFormatException e) { return -1; }
+			// Minutes and seconds stay below 60.
+			if (fields > 0 && v >= 60.0) return -1;
+			sum = sum + v / scale;
+			scale = scale * 60.0;
+			fields++;
+			start = i + 1;
+		}
+		result[0] = sum;
+		return 1;
+	}
+	
 	private int scanWord(char str[], int pos, int len, double result[]) {
 		return -1;
 	}
